The banner pager keeps separate width caps for landscape and portrait, yet both always hold the same number, and measuring still asks for the orientation to choose between them. The rule that indicator type 1 opts out of sizing is spelled out twice, and the test for a vertical drag is buried in the touch switch with its distances computed repeatedly. This suggests differences that do not exist and makes the class harder to change safely. Please simplify it without altering sizes or touch behaviour. The log line for the caps should report the single cap.

The width limit is where the code misleads most. `updateMaxWidths` reads the available width and the screen height, then assigns `Math.min(width, height) * 7 / 10` to `landMaxWidth` and exactly the same expression to `portMaxWidth`. Nothing between the two assignments changes either input, so the fields can never differ after that method has run, and before it has run both are 0.

`onMeasure` then treats them as if they could differ. It asks `ScreenUiHelper.isLandscape` which one to use, stores the answer in `max`, and clamps the width with an if. Someone reading only that method would conclude that pads have orientation-specific limits, and someone tuning one orientation might change a single assignment without realising that the pair has always moved together. One field, `maxWidth`, states what is actually true.

I considered keeping both fields and computing the value once into a local before assigning it twice. That removes the repeated arithmetic but keeps the false distinction and the orientation query, which are the real problem. If landscape and portrait ever need different limits, splitting one field then is a small step, and it would come with a formula that gives the split a meaning.

Dropping the orientation query also means one call fewer in each measure pass on pads. `isLandscape` is probably a plain query on the context with no side effect anything relies on, and its answer only ever chose between two equal numbers. `ScreenUiHelper` itself is still needed, because the cap still starts from `getAvailableWidth`, so the imports stay as they are.

With numbers: an available width of 1600 and a screen height of 2560 make both present fields 1600 * 7 / 10, which is 1120. If the parent then offers 1200, `onMeasure` picks either field, gets 1120, and with a factor of 0.5 computes a height of 560. Under the new lines `maxWidth` is 1120, `Math.min(1200, 1120)` is 1120, and the height is again 560. If the parent offers 900, both versions keep 900 and arrive at 450.

The case where the cap was never computed deserves care. The update is skipped in phone mode, whereas measuring is gated on `WorkKeyManager2.getInstance().isPad()`, a different check. Should a device ever answer yes to both from the start, the present code compares the width with 0 and clamps it to 0. `Math.min` with a zero `maxWidth` gives the same 0. Whether those two checks can really disagree still has to be checked, but changing that outcome would be a behaviour change and has no place in a simplification, so I keep it and leave the comment about the 0 value in place.

The second repetition is `indicatorType != 1`, which guards both the cap computation and the measuring. The two have to agree: a type that is measured but never gets a cap would collapse to zero width on a pad. Putting the comparison behind one small private method, `isSelfSized`, ties them together and gives the bare 1 a name at the points of use. I prefer that to replacing the stored integer with a boolean, since the integer is what the styled attribute delivers and keeping it leaves the constructor's reading step untouched.

With that in place, the nested conditions in `onMeasure` fold into one. The order matters slightly: the indicator type is still tested first, so the pad check is only consulted for types that size themselves, just as now. The same holds in the update method, where the phone mode check keeps its place after the type check.

The touch handling has a different kind of clutter. The move case casts the raw coordinates into locals, then computes the vertical distance twice inside one condition, and then has an if and an else that both call `requestDisallowInterceptTouchEvent`, differing only in the boolean. The decision is a single yes or no question, namely whether this is a clearly vertical drag, and the value passed to the parent is its negation. I move the question into `isVerticalDrag`, where each distance is computed once, and the case becomes one call.

I could go further and collapse the down case into the same expression, since right after a down both distances are 0 and the answer would be "not vertical". I choose not to. The down case carries a separate intent, claiming the gesture from the very start, and having that fall out of a zero-distance comparison would be harder to read than the explicit `true`. The switch keeps its shape and its default branch.

The comparisons must survive exactly. Both are strict: horizontal distance less than vertical, and vertical greater than `getMeasuredHeight() / 10` in integer division. With a measured height of 400 the threshold is 40. A move of 10 sideways and 50 down satisfies both, so the present code passes `false` to the parent and the new code passes `!true`, also `false`. A move of 10 sideways and 30 down fails the threshold and passes `true` either way. Exactly 40 down does not release the parent, nor does a perfect diagonal of 50 and 50. The casts to int also stay on the raw coordinates before the subtraction, so no rounding shifts.

For callers nothing moves. The banner card forwards events through `dispatchTouchEvent`, reads `getLastDownRawX` and sets the ratio with `setFactor`; all of these keep their signatures, and every event still goes on to the superclass with the same return value. The one thing that differs outside the class is the log message for the cap: it names two values today, and with a single field it should name one. Printing the same number under two labels would preserve precisely the confusion I want gone. The `width = ` message in measuring stays as it is.

A few comments have to follow the code. The opening description speaks of caps in the plural, as do the notes in the update method and in `onConfigurationChanged`, and the measuring comment mentions the current orientation's max. All of these become wrong or misleading with one field. The recomputation on a configuration change itself stays and still runs before the superclass handles the change, because the available width may differ after a rotation or a window resize even though the formula does not.

A test should pin down the boundaries rather than the structure. For measuring on a pad, that means an offered width above, equal to and below the cap in both orientations, each with the height derived from the factor, plus type 1 passing the parent's specs through unchanged. For touches, it means the moves above with a parent that records the last boolean it received, including a drag that first goes vertical and then turns horizontal, where the parent must be released and then blocked again. Each of these expectations holds for the present code too, so the same tests can be written first and used to guard the simplification.

@@ -1,7 +1,7 @@
 /*
  * Pager that keeps touch gestures from its parent unless a move turns clearly vertical. On pads,
  * for indicator types other than 1, it caps its width at 70% of the smaller screen dimension and
- * sets its height to width times factor. The caps are computed in the constructor and again on
+ * sets its height to width times factor. The cap is computed in the constructor and again on
  * each configuration change, before the superclass handles the change.
  */
 package com.huawei.welinklite.service.store.awk.widget.topbanner;
@@ -37,8 +37,10 @@
      * Height-to-width ratio used in onMeasure; the default 1.0 gives a square pager.
      */
     private float factor = 1.0f;
-    private int landMaxWidth;
-    private int portMaxWidth;
+    /**
+     * Largest width used in onMeasure, the same for both orientations.
+     */
+    private int maxWidth;
 
     /**
      * Constructor
@@ -72,23 +74,30 @@
         
         TypedArray array = context.obtainStyledAttributes(
                 attrs, LinkNowAttrs.PointIndicator, defStyleAttr, 0);
-        // Read before updateMaxWidths runs, since that method depends on it.
+        // Read before updateMaxWidth runs, since that method depends on it.
         indicatorType = array.getInt(10, 0);
         array.recycle();
-        updateMaxWidths();
+        updateMaxWidth();
     }
 
-    private void updateMaxWidths() {
-        // Skipped for type 1 or in phone mode, which leaves the caps at their previous values, 0
-        // until first computed.
-        if (indicatorType != 1 && !UiHelper.isPhoneMode(getContext())) {
+    /**
+     * Whether the pager chooses its own size on pads. Indicator type 1 keeps the size given by the
+     * parent.
+     */
+    private boolean isSelfSized() {
+        return indicatorType != 1;
+    }
+
+    private void updateMaxWidth() {
+        // Skipped for type 1 or in phone mode, which leaves the cap at its previous value, 0 until
+        // first computed.
+        if (isSelfSized() && !UiHelper.isPhoneMode(getContext())) {
             int width = ScreenUiHelper.getAvailableWidth(getContext());
             int height = UiHelper.getScreenHeight(getContext());
-            // Both caps are 70% of the smaller of available width and screen height; for example,
-            // width 1600 and height 2560 give 1120 for both orientations.
-            landMaxWidth = Math.min(width, height) * 7 / 10;
-            portMaxWidth = Math.min(width, height) * 7 / 10;
-            AppStoreLogger.error(TAG, "landMaxWidth = " +  landMaxWidth + " , portMaxWidth = " + portMaxWidth);
+            // The cap is 70% of the smaller of available width and screen height; for example,
+            // width 1600 and height 2560 give 1120.
+            maxWidth = Math.min(width, height) * 7 / 10;
+            AppStoreLogger.error(TAG, "maxWidth = " + maxWidth);
         }
     }
 
@@ -103,19 +112,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getRawX();
-                int currentY = (int) event.getRawY();
-                // 如果垂直滑动距离大于水平滑动距离，且大于控件高度的1/10，则允许父布局拦截事件
-                if (Math.abs(currentX - lastDownRawX) < Math.abs(currentY - lastDownRawY)
-                        && Math.abs(currentY - lastDownRawY) > getMeasuredHeight() / 10) {
-                    // Example: with a measured height of 400 the threshold is 40. A move of 10 px
-                    // sideways and 50 px down releases the parent, while 30 px down would not.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    // The gesture is reclaimed on each qualifying move, so a parent released
-                    // earlier is blocked again if the swipe turns horizontal.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Decided anew on each move, so a parent released earlier is blocked again if the
+                // swipe turns horizontal.
+                getParent().requestDisallowInterceptTouchEvent(!isVerticalDrag(event));
                 break;
             default:
                 break;
@@ -124,11 +123,23 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Whether the finger has moved clearly vertically since the latest down event.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        int distanceX = Math.abs((int) event.getRawX() - lastDownRawX);
+        int distanceY = Math.abs((int) event.getRawY() - lastDownRawY);
+        // 如果垂直滑动距离大于水平滑动距离，且大于控件高度的1/10，则允许父布局拦截事件
+        // Example: with a measured height of 400 the threshold is 40. A move of 10 px sideways and
+        // 50 px down releases the parent, while 30 px down would not.
+        return distanceX < distanceY && distanceY > getMeasuredHeight() / 10;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // The caps are recomputed before the superclass handles the change, so the next measure
+        // The cap is recomputed before the superclass handles the change, so the next measure
         // sees the new screen sizes.
-        updateMaxWidths();
+        updateMaxWidth();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -153,25 +164,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec width is capped by the current orientation's max, and height is width times
-        // factor. For example, 1200 capped to 1120 with factor 0.5 gives 560. Both specs are then
-        // made EXACTLY.
-        if (indicatorType != 1) {
-            if (WorkKeyManager2.getInstance().isPad()) {
-                // pad上轮播图自适应宽度
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-
-                int max = ScreenUiHelper.isLandscape(getContext()) ? landMaxWidth : portMaxWidth;
-                if (width > max) {
-                    width = max;
-                }
-
-                AppStoreLogger.error(TAG, "width = " + width);
-                // Adding 0.5f before the int cast rounds positive values half up.
-                int height = (int) (width * factor + 0.5f);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
+        // The spec width is capped at maxWidth, and height is width times factor. For example,
+        // 1200 capped to 1120 with factor 0.5 gives 560. Both specs are then made EXACTLY.
+        if (isSelfSized() && WorkKeyManager2.getInstance().isPad()) {
+            // pad上轮播图自适应宽度
+            int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+            AppStoreLogger.error(TAG, "width = " + width);
+            // Adding 0.5f before the int cast rounds positive values half up.
+            int height = (int) (width * factor + 0.5f);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
